All three password-reset tests open the first screen, type the same phone number, type a code and click next with the same four lines, copied word for word. Only the code differs. Any change to how the first step is filled in has to be made three times. The first step should be written once, so each test shows only the code it tries and what it then checks.

Each test in this class begins the same way. It launches `FindPasswordFirstActivity` through `host.launch`, sets "13800000001" into `edit_name`, sets a code into `edit_password` and clicks `img_next`. The only difference is the code: "123456" in the happy path, "654321" for the wrong code and "123" for the short one. What follows the click differs more. Two tests call `awaitAnswer()`. The short-code test only calls `host.pass(100)`, because its refusal comes from the screen itself.

I want one private method that takes the code, does the launch, the two inputs and the click, and returns the launched activity. It must not wait. Folding `awaitAnswer()` into it would be tempting, since two of three callers wait next. But the short-code test exists to show that the toast appears before any server answer is awaited. If that test waited 1.5 seconds, its point would be gone. So the helper ends at the click, and each test keeps its own wait.

Returning the activity matters for the wrong-code test. It checks `assertSame(first, host.current())`, so it needs the very instance that was launched, not a fresh lookup. The short-code test also needs that instance for `first.getString(R.string.org_ver_code_error)`. The happy-path test never uses `first` after the click, because it reaches the second screen through `host.current()`. There it can simply call the method and ignore the result. I keep the phone number as a literal inside the method. The log-in step later in the happy path still types it by hand, and that step belongs to a different screen with a different button, so I leave it alone.

Take the input "654321". Today the test types it, clicks, waits and asserts that the launched `first` is still current. With the helper, `submitFirstStep("654321")` returns that same launched instance, so `awaitAnswer()` and `assertSame` run exactly as before. With "123", today's code clicks and then passes 100 ms. The helper returns right after the click, the test still passes 100 ms and compares the latest toast to `org_ver_code_error`. No check is dropped or loosened, and every assertion keeps its expected value.

The method goes just before the first test, after `awaitAnswer()`, next to the other private step. A short doc comment says that no answer is awaited inside it and that each test decides how long the host runs. That is the one thing a later reader might be tempted to "simplify" away. The first two tests' comments stay true: the cast to `FindPasswordSecondActivity` and the "same instance" remark both still describe what happens after the click.

@@ -40,12 +40,21 @@
         }
     }
 
+    /**
+     * Opens the first screen, types the phone and the given code, and clicks next. No answer is
+     * awaited here, so each test decides how long the host runs afterwards.
+     */
+    private FindPasswordFirstActivity submitFirstStep(String code) {
+        FindPasswordFirstActivity first = host.launch(FindPasswordFirstActivity.class, null);
+        ((EditText) first.findViewById(R.id.edit_name)).setText("13800000001");
+        ((EditText) first.findViewById(R.id.edit_password)).setText(code);
+        first.findViewById(R.id.img_next).performClick();
+        return first;
+    }
+
     @Test
     public void aNewPasswordSetInTwoStepsLogsIn() throws Exception {
-        FindPasswordFirstActivity first = host.launch(FindPasswordFirstActivity.class, null);
-        ((EditText) first.findViewById(R.id.edit_name)).setText("13800000001");
-        ((EditText) first.findViewById(R.id.edit_password)).setText("123456");
-        first.findViewById(R.id.img_next).performClick();
+        submitFirstStep("123456");
         awaitAnswer();
         // The cast fails the test at once if the first step did not move on to the second screen.
         FindPasswordSecondActivity second = (FindPasswordSecondActivity) host.current();
@@ -66,10 +75,7 @@
 
     @Test
     public void aWrongCodeStaysOnTheFirstStep() throws Exception {
-        FindPasswordFirstActivity first = host.launch(FindPasswordFirstActivity.class, null);
-        ((EditText) first.findViewById(R.id.edit_name)).setText("13800000001");
-        ((EditText) first.findViewById(R.id.edit_password)).setText("654321");
-        first.findViewById(R.id.img_next).performClick();
+        FindPasswordFirstActivity first = submitFirstStep("654321");
         awaitAnswer();
         // The same instance is still current, so no screen opened over it.
         assertSame(first, host.current());
@@ -77,10 +83,7 @@
 
     @Test
     public void aShortCodeIsRefusedBeforeSending() throws Exception {
-        FindPasswordFirstActivity first = host.launch(FindPasswordFirstActivity.class, null);
-        ((EditText) first.findViewById(R.id.edit_name)).setText("13800000001");
-        ((EditText) first.findViewById(R.id.edit_password)).setText("123");
-        first.findViewById(R.id.img_next).performClick();
+        FindPasswordFirstActivity first = submitFirstStep("123");
         // Only 100 ms passes, because the refusal comes from the screen itself and no server
         // answer is awaited.
         host.pass(100);
